The recording notification already has wording and icons for the pause before a recording starts, but code outside the package has no way to turn that pause on. Even when it is on, the seconds left reach only the ticker, while the notification itself keeps its usual state text.

Let callers show a countdown and end it again. The notification should display the seconds left, show progress when the pause length is known, keep the state text readable when expanded, and not alert again on every update. Reaching zero must not silence the ticker of later notifications. Notifications outside a pause stay as they are.

The pause support is half there. buildNotification has a branch for pausing that picks a pause message with the number of seconds and swaps both icons. But the constructor sets pausing to false and pauseSeconds to 0, and both fields are package-private. Nothing public changes them, so a caller in another package can never reach that branch. The recorder service is such a caller: it creates the builder in a single return expression with the StopRecord command and has no handle on the pause.

The second gap shows up once the branch does run. The pause message goes into msgNotifyDetail, and the only consumer of that variable is setTicker. The content text is set from msgNotify, which comes from the state switch. Current Android versions no longer display ticker text on screen and mainly hand it to accessibility services. So someone looking at the shade during a pause would see different icons and the ordinary state sentence, with no hint of how long is left.

The third problem is a side effect. When pauseSeconds is 0 or less, the branch writes false into this.showStatus. That field holds the caller's choice about the ticker, and building a notification shouldn't overwrite it. With a builder that is kept through the countdown, the build at zero turns the ticker off for good, and the notification that follows when the recording starts loses its ticker as well.

I want one public method that puts the builder into the pause and one that takes it out. Both return the builder, so they chain inside a return expression like the service's. Extending the constructor is the other obvious route, but it already takes nine arguments, four of them booleans in a row at the end apart from one more just before them, and the existing call has to keep compiling. A separate method leaves that signature alone and makes the pause something a caller opts into.

The pause method needs two numbers: the seconds left and the full length. It is tempting to take only the seconds left and remember the first value as the length. That works if one builder lives through the whole countdown, but it fails if a new builder is made each second, which is the natural way to use a class that is constructed and consumed in one expression. Each fresh builder would take its own first value as the length and the bar would sit at empty every time. Passing both numbers makes each build independent of how the builder is kept.

The inputs need simple bounds. Seconds below 0 become 0, because a late timer tick shouldn't produce a negative count in the message. A length of 0 or less means the caller doesn't know it, and then there is text but no bar. A positive length shorter than the seconds left is raised to the seconds left, so the bar starts empty instead of going negative. The same clamp sits where the bar is computed, because code in the package can still assign pauseSeconds directly.

For the display, the content text becomes the pause message while pausing. That takes the line away from the state text, so I put both into a big-text style, the pause message first and the state text on the next line. I considered the sub text for the state sentence, but on older Android versions it shares its place with the progress bar, and the two shouldn't be used together. The expanded view avoids that conflict.

A countdown means posting the notification again and again, probably once a second. Depending on the channel, each post could sound or vibrate. So a paused build sets setOnlyAlertOnce(true), which limits sound, vibration and ticker to the moment the notification first appears. I set it only in the pause, so the notification that announces the recording itself keeps the alert behaviour it has now.

The ticker decision moves into a local variable that starts from showStatus and is turned off when no seconds are left. The build at zero is as quiet as it is today, but the field keeps what the caller passed. I checked whether clearPause should restore the flag instead. That would need a second field to remember the original value, and not modifying the field in the first place is simpler and also covers code that resets pausing by hand.

Take showStatus true, a StopRecord state and a pause with 3 seconds left of 5. Under the present lines, with the two fields assigned from inside the package, the ticker carries the pause message for 3, the content text is the call-recorded sentence and there is no bar. Under the new lines the ticker is the same, the content text is the pause message for 3, the expanded view shows that message followed by the call-recorded sentence, and the bar stands at 2 of 5.

Now take the same builder at 0 seconds left and then out of the pause. Today the build at 0 sets no ticker and leaves showStatus false, so the next build, with pausing false again, sets none either. With the new lines the build at 0 still sets no ticker and the bar is full at 5 of 5. After clearPause the next build sets the start-record ticker and goes back to the state text, without a bar and without the alert-once setting.

Builders that never enter a pause shouldn't change at all. In that case the content text is the state text from the switch, the ticker follows showStatus, and the helper that adds the style, the bar and the alert-once flag is never called. Existing construction of the builder therefore yields the notification it yields now. The one group that does notice is code in the same package that sets pausing directly: it gets the visible countdown text too, but no bar, since the length stays 0. I think that is what such code would want, though it is worth checking whether any exists.

A few comments have to follow. The class comment says the detail text is the start-record message unless the fields are changed first, the comment on showStatus says the pause branch may clear it for good, and the one on pausing says the branch only runs if the fields are set before building. Each of these becomes false or misleading and needs to describe the new way in. The note above the pause branch about having to precede the ticker check needs the same treatment.

A test should pin down four things through the built notification's extras, ticker and flags. A pause of 3 of 5 gives the pause message as content text and progress 2 with maximum 5. A pause with an unknown length gives the text and no bar. A pause of 7 of 5 gives maximum 7 and progress 0, and a negative count is shown as 0. Finally, a builder taken through 0 and then cleared still carries a ticker when it was created with status true, and none when it was created with false.

@@ -3,8 +3,10 @@
  * by the caller. buildNotification creates a CRNotifyIntService intent for the main record or stop
  * button and for the optional comment, favorite and mark buttons. It tags each with an ACTION code
  * and the recording's extras and gives each its own PendingIntent request code. The constructor
- * sets pausing false and pauseSeconds 0, so, unless those fields are changed first, the detail
- * text is the start-record message.
+ * leaves the builder outside a pause, so the detail text is the start-record message and the
+ * content text follows the state. setPause switches the builder to the countdown before a
+ * recording, which shows the seconds left as the content text, with a progress bar when the
+ * length of the pause is known. clearPause switches it back.
  */
 package app.notification;
 
@@ -53,17 +55,23 @@
     boolean favorite;
 
     /**
-     * Decides whether the ticker is set. The pause branch may clear it, and that change persists
-     * on the field.
+     * Decides whether the ticker is set. A pause with no seconds left keeps the ticker off for
+     * the notification being built, but leaves this field as the caller passed it.
      */
     boolean showStatus;
 
     /**
-     * Left false and 0 by the constructor, so the pause branch only runs if these package-private
-     * fields are set before building.
+     * Left false and 0 by the constructor. setPause fills them and clearPause resets them; the
+     * pause branch only runs while pausing is true.
      */
     boolean pausing;
     int pauseSeconds;
+
+    /**
+     * Full length of the pause, used as the scale of the progress bar. 0 means the length is not
+     * known, and then the countdown is shown as text alone.
+     */
+    int pauseTotalSeconds;
 
     /**
      * Takes no timeout, unlike the Context-based builder; the three notification flags map in
@@ -84,10 +92,45 @@
         this.showStatus = status;
         this.pausing = false;
         this.pauseSeconds = 0;
+        this.pauseTotalSeconds = 0;
 
         showComment = notificationComment;
         showFavorite = notificationFavorite;
         showMark = notificationMark;
+    }
+
+    /**
+     * Puts the builder into the pause that comes before a recording. Both numbers are passed on
+     * every step of the countdown, so the result is the same whether one builder is kept for the
+     * whole pause or a new one is made for each step.
+     *
+     * @param secondsLeft  seconds until the recording starts; anything below 0 counts as 0
+     * @param secondsTotal full length of the pause; 0 or less means it is not known and leaves
+     *                     the progress bar out, and a length shorter than secondsLeft is raised
+     *                     to secondsLeft
+     * @return this builder
+     */
+    public RecordingNotificationBuilder setPause(int secondsLeft, int secondsTotal) {
+        this.pausing = true;
+        this.pauseSeconds = Math.max(0, secondsLeft);
+        if (secondsTotal > 0)
+            this.pauseTotalSeconds = Math.max(secondsTotal, this.pauseSeconds);
+        else
+            this.pauseTotalSeconds = 0;
+        return this;
+    }
+
+    /**
+     * Ends the pause. The next notification shows the state text, the usual icons and, if the
+     * caller asked for it, the ticker again.
+     *
+     * @return this builder
+     */
+    public RecordingNotificationBuilder clearPause() {
+        this.pausing = false;
+        this.pauseSeconds = 0;
+        this.pauseTotalSeconds = 0;
+        return this;
     }
 
     private Notification buildNotification() {
@@ -214,20 +257,26 @@
                         R.string.notify_msg_CallRecorded);
         }
 
-        // Must precede the ticker check, since a pauseSeconds of 0 or less turns showStatus off.
-        // For example, pausing with 3 shows a three-second pause message and keeps the ticker.
+        // A pause shows the seconds left where the state text normally stands. The ticker choice
+        // is kept in a local, so a countdown that has reached 0 stays quiet without silencing
+        // later notifications from the same builder. For example, pausing with 3 of 5 shows a
+        // three-second pause message, keeps the ticker and fills two fifths of the bar.
+        String msgNotifyContent = msgNotify;
+        boolean showTicker = this.showStatus;
         if (this.pausing) {
             msgNotifyDetail = processing.getContext().getString(R.string.notify_msg_PauseBeforeRecord, this.pauseSeconds);
+            msgNotifyContent = msgNotifyDetail;
             if (this.pauseSeconds <= 0)
-                this.showStatus = false;
+                showTicker = false;
             iconNote = 2131231490;
             iconStatus = 2131231492;
+            applyPause(notification, msgNotifyDetail, msgNotify);
         } else {
             msgNotifyDetail = processing.getContext().getString(R.string.notify_msg_StartCallRecord);
         }
 
 
-        if (showStatus)
+        if (showTicker)
             notification.setTicker(msgNotifyDetail);
         // Ongoing with auto-cancel off, so a tap opens the app without removing the notification.
         notification
@@ -236,11 +285,37 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setContentTitle(processing.getContext().getString(R.string.app_name))
-                .setContentText(msgNotify)
+                .setContentText(msgNotifyContent)
                 .setContentIntent(mainActivityPendingIntent);
         return notification.build();
     }
 
+    /**
+     * Adds what only a countdown needs. The notification is posted again on every step, so it may
+     * alert only when it first appears. The state text has given up its line to the pause text,
+     * so the expanded view shows both.
+     */
+    private void applyPause(NotificationCompat.Builder notification, String msgPause, String msgState) {
+        notification
+                .setOnlyAlertOnce(true)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(msgPause + "\n" + msgState));
+
+        // Without a known length there is nothing to measure the bar against.
+        if (this.pauseTotalSeconds <= 0)
+            return;
+
+        // The bar fills up towards the start of the recording. The bounds also hold when
+        // pauseSeconds was assigned directly and doesn't fit the length.
+        int secondsPassed = this.pauseTotalSeconds - this.pauseSeconds;
+        secondsPassed = Math.max(0, Math.min(secondsPassed, this.pauseTotalSeconds));
+        notification.setProgress(this.pauseTotalSeconds, secondsPassed, false);
+    }
+
+    /**
+     * Builds a new notification from the current fields on every call, so one builder can serve a
+     * whole countdown and the recording after it.
+     */
     @Override
     public Notification getNotification() {
         return buildNotification();
